The home page header is meant to offer shortcuts into the eight shopper categories (woman, man, girl, boy, grandma, grandpa, sister, brother). The fragment already holds the icons and labels for them, and its click handler knows where each one should go. Nothing ever puts these entries on screen, though, so they cannot be reached. The header should show the eight categories as labelled icons in two rows, and a tap on one should open that category's goods page. The click handling should also stop letting extras from one tap carry over into the next screen that opens.

Today the header the grid receives is just the inflated gridviewitem_first_good layout. The class comment describes it as banners plus a login prompt. initHeaderIcons looks up the three banners and the prompt, sets a click listener on the prompt and, among the banners, on adBanner1 only, creates the shared `intent` and adds the inflated view with addHeaderView. The two arrays `iconResIds` and `typeLabels` sit in the class with eight entries each, but no line reads them. onClick, for its part, has eight `iv_type_*` cases that would open TypeGoodsActivity with a "type" extra. Since no view carrying those ids is built or given this fragment as a listener, those cases can never run. The category shortcuts exist only as data and dead branches.

The gap follows from that. The page has everything needed to show the category row except the code that turns the arrays into views. The header layout probably contains only the banners and the login prompt, as the class comment says, so the row has to be built in code. The ids in the switch (`R.id.iv_type_woman` and the rest) already exist as resources because onClick compiles against them. I can therefore assign them with setId to views I create, and the routing keeps working by id.

I build the row programmatically from the arrays. The pairing becomes explicit with two more parallel arrays: `typeViewIds`, holding the resource id for each position, and `typeKeys`, holding the extra value TypeGoodsActivity receives. The order has to match `iconResIds` exactly: woman, man, girl, boy, groundma, groundpa, then the "soon" icon with the label 姐妹 for "sister", and the "elder" icon with 兄弟 for "brother". The comment on `typeLabels` currently says two arrays share an order. It has to say four, because a reordering in one array would now send a tap to the wrong category.

Layout is a vertical panel of horizontal rows. A new row starts whenever the index is a multiple of `TYPES_PER_ROW` (4), so eight entries give two rows of four. Each entry gets weight 1 and width 0 so the four share the screen width evenly. Each entry is a vertical LinearLayout with an ImageView of 45dp square and a 12sp TextView label below it. Sizes go through DensityUtils.dp2px, as loadData already does for the footer height. I put the category id and the click listener on the whole entry rather than on the icon alone, so tapping the label works too. onClick only reads v.getId(), so the kind of view does not matter.

The next choice is how to attach the row. GridViewWithHeaderAndFooter accepts more than one header view, so a second addHeaderView call would be the shortest route. I would rather keep exactly one header. gridHeight comes from ViewSizeUtils.getGridViewHeight, and there is also a `headerHeight` field that the layout-measuring code probably fills from `headerView`. Both are safer if "the header" is still one view. So I wrap the inflated layout and the category panel in a vertical LinearLayout, point `headerView` at the wrapper and add that once. findViewById on the wrapper still reaches the banners and the login prompt, so anything that looks them up through `headerView` keeps working. Anything that measures `headerView` now includes the new row, which is what the height reported to the host should reflect.

Making eight new views clickable exposes the shared `intent` field. Its comment admits that an extra put by an earlier click stays unless the same key is written again. Suppose the user taps the 姐妹 entry, the child activity finishes, and then the user taps the first banner. GoodsActionActivity would get an intent holding both "url" and a stale "type" of "sister". Today this cannot happen, because only banner1 is registered. Once the category entries exist it would happen on every mixed sequence. So I drop the field and build a fresh local Intent in onClick. The assignment `intent = new Intent();` in initHeaderIcons then goes away, and so does the field's comment.

In onClick I replace the eight type cases with a lookup. A helper walks `typeViewIds` and returns the position of the clicked id, or -1. On a hit, the handler sets TypeGoodsActivity, puts `typeKeys[index]` under "type", starts the activity and returns. The three banner cases stay exactly as they are, still writing into a variable called `intent`, which is now the local one. Keeping them untouched means their targets and extras do not change.

The switch also gets a `default` that returns. At present, an id that matches no case still reaches startActivity with whatever the shared intent held. On a first click that would be an intent with no component. Nothing registered today produces such an id. But the fragment now hands itself as a listener to more views, and a click that matches nothing should open nothing rather than replay or crash. The trailing comment, which says the start runs for every id including unmatched ones, becomes false and has to say it runs only for the banner ids.

Imports: the entry layout needs android.view.Gravity to centre icon and label, and android.util.TypedValue to give the label size in sp. Both are platform classes. LinearLayout, ImageView, TextView and ViewGroup are already imported, and Intent stays imported because onClick and onEventMainThread both still create intents.

Some cases need care. loadData can run again for a recreated view, and each run calls initHeaderIcons. That run inflates a new header and now also builds a new panel and wrapper. Nothing is reused between views, so rebuilding is correct and does not duplicate entries on the same grid. A new grid comes from the new rootView. The login prompt still lives inside the inflated layout, so its visibility handling in onEventMainThread and the loggedIn check are unaffected. Banner2 and banner3 still have no listener. Their cases keep their current extras and stay reachable only if someone registers them later, which is outside this task.

Two examples. Take a tap on the seventh entry (index 6). Under the present lines that entry does not exist on screen, and the `iv_type_sister` case is unreachable. Under the new lines, the entry carries `typeViewIds[6]`, which is `R.id.iv_type_sister`. The lookup returns 6, and TypeGoodsActivity opens with "type" set to `typeKeys[6]`, which is "sister", the same value the old case would have put. Now take a tap on banner1 right after that. Under the present lines, with a shared intent, a type extra set earlier would ride along. Under the new lines the intent is created in that call, the lookup returns -1, and the banner case sets only its "url".

A test should pin down the parallel arrays: equal lengths for `iconResIds`, `typeLabels`, `typeViewIds` and `typeKeys`, and each `typeViewIds[i]` mapping to the key the old switch used for that id. It should check that the header grows by two rows of four entries, and that an unregistered id makes onClick start nothing. The existing event test, which constructs the fragment without a view and sends a login event, needs nothing new. Field initialisers only read resource id constants, and the prompt null check is unchanged.

Finally, the class comment at the top describes the header as banners and a login prompt. It will be wrong once the category rows are there, so it gets the category entries added to its description.

@@ -1,6 +1,7 @@
 /*
  * Shows one ViewPager page of the shop's home screen: a two-column goods grid with a header of
- * banners and a login prompt, and a footer that shows loading progress. onCreate reads a
+ * banners, a login prompt and two rows of category entries, and a footer that shows loading
+ * progress. onCreate reads a
  * parcelable MainDataBean from the arguments and registers with EventBus. onCreateView inflates
  * the layout and calls loadData, which builds the grid, fills it from that data and reports its
  * height to the host activity. loadMoreGoods posts a page request whose result goes to
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,6 @@
     private ImageView adBanner2;
     private ImageView adBanner3;
     /**
-     * One Intent is shared by every click: onClick changes its class and extras, so an extra put
-     * by an earlier click stays unless the same key is written again.
-     */
-    private Intent intent;
-    /**
      * The host activity, cast in onAttach and set to null in onDetach; it receives onHeightChanged
      * and setScrollEnabled.
      */
@@ -140,13 +138,40 @@
             R.drawable.elder_icon};
 
     /**
-     * Entry i is the label for iconResIds[i]; both arrays list the types in the same order.
+     * Entry i is the label for iconResIds[i]; iconResIds, typeLabels, typeViewIds and typeKeys
+     * all list the types in the same order.
      */
     private String[] typeLabels = {"女主人", "男主人",
             "小公主", "小王子",
             "奶奶", "爷爷",
             "姐妹", "兄弟"};
 
+    /**
+     * Entry i is the view id given to the category entry built from iconResIds[i]; onClick finds
+     * the clicked entry by this id.
+     */
+    private int[] typeViewIds = {R.id.iv_type_woman,
+            R.id.iv_type_man,
+            R.id.iv_type_girl,
+            R.id.iv_type_boy,
+            R.id.iv_type_groundma,
+            R.id.iv_type_groundpa,
+            R.id.iv_type_sister,
+            R.id.iv_type_brother};
+
+    /**
+     * Entry i is the "type" extra that TypeGoodsActivity receives for the entry at position i.
+     */
+    private String[] typeKeys = {"woman", "man",
+            "girl", "boy",
+            "groundma", "groundpa",
+            "sister", "brother"};
+
+    /**
+     * 每行放置的类型入口数量
+     */
+    private static final int TYPES_PER_ROW = 4;
+
 
     /**
      * 向Gridview中的ImageView上添加商品广告-图标
@@ -155,8 +180,8 @@
     private void initHeaderIcons() {
 
 
-        // Inflated with no parent and added to the grid as its header at the end; goodsGrid must
-        // already be assigned, which loadData does first.
+        // Inflated with no parent and, together with the category entries, added to the grid as
+        // its header at the end; goodsGrid must already be assigned, which loadData does first.
         headerView = View.inflate(getActivity(), R.layout.gridviewitem_first_good, null);
         adBanner1 = (ImageView) headerView.findViewById(R.id.iv_ad_banner1);
         adBanner2 = (ImageView) headerView.findViewById(R.id.iv_ad_banner2);
@@ -174,10 +199,71 @@
         adBanner1.setOnClickListener(this);
 
 
-        intent = new Intent();
+        // The banners and the category entries share one container, so the grid keeps a single
+        // header view and headerView still covers the whole header.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(buildTypeEntries(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = headerContainer;
 
         // The header is added here, before loadData sets the adapter.
         goodsGrid.addHeaderView(headerView);
+    }
+
+    /**
+     * 构建商品类型入口: one entry per icon in iconResIds, TYPES_PER_ROW entries to a row, so the
+     * eight types fill two rows of four.
+     */
+    private LinearLayout buildTypeEntries() {
+        LinearLayout typePanel = new LinearLayout(getActivity());
+        typePanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(getActivity(), 10.0F);
+        typePanel.setPadding(0, padding, 0, padding);
+
+        LinearLayout row = null;
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (i % TYPES_PER_ROW == 0) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                typePanel.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Equal weights share the row's width among its entries.
+            row.addView(buildTypeEntry(i), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return typePanel;
+    }
+
+    /**
+     * One category entry: the icon above its label. The whole entry carries typeViewIds[index]
+     * and this fragment as its click listener, so a tap on the label works as well.
+     */
+    private View buildTypeEntry(int index) {
+        LinearLayout entry = new LinearLayout(getActivity());
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.setId(typeViewIds[index]);
+        entry.setOnClickListener(this);
+
+        int iconSize = DensityUtils.dp2px(getActivity(), 45.0F);
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(iconResIds[index]);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        entry.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView label = new TextView(getActivity());
+        label.setText(typeLabels[index]);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = DensityUtils.dp2px(getActivity(), 4.0F);
+        entry.addView(label, labelParams);
+        return entry;
     }
 
     @Override
@@ -288,49 +374,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the target activity and one extra on the shared intent; for example, the
-        // first banner opens GoodsActionActivity with a "url" extra.
+        // Every click builds its own Intent, so an extra put by an earlier click never reaches the
+        // next screen; for example, the first banner opens GoodsActionActivity with only a "url"
+        // extra.
+        Intent intent = new Intent();
+
+        // A category entry opens TypeGoodsActivity with the key at the same position as its id.
+        int typeIndex = indexOfTypeView(v.getId());
+        if (typeIndex >= 0) {
+            intent.setClass(getActivity(), TypeGoodsActivity.class);
+            intent.putExtra("type", typeKeys[typeIndex]);
+            getActivity().startActivity(intent);
+            return;
+        }
+
+        // Each banner case sets the target activity and one extra.
         switch (v.getId()) {
-            case R.id.iv_type_brother:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "brother");
-                break;
-            case R.id.iv_type_sister:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "sister");
-                break;
-            case R.id.iv_type_boy:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "boy");
-                break;
-            case R.id.iv_type_girl:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "girl");
-                break;
-            case R.id.iv_type_woman:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "woman");
-                break;
-            case R.id.iv_type_man:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "man");
-                break;
-            case R.id.iv_type_groundma:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "groundma");
-                break;
-            case R.id.iv_type_groundpa:
-                intent.setClass(getActivity(), TypeGoodsActivity.class);
-
-                intent.putExtra("type", "groundpa");
-                break;
             case R.id.iv_ad_banner1:
                 intent.setClass(getActivity(), GoodsActionActivity.class);
                 intent.putExtra("url", "http://shop.example/app/jinqiu.html");
@@ -343,10 +402,25 @@
                 intent.setClass(getActivity(), GoodsActionActivity.class);
                 intent.putExtra("url", "brother");
                 break;
-        }
-        // Runs after the switch for every id, including ids that match no case.
+            default:
+                // An id with no case opens nothing.
+                return;
+        }
+        // Runs after the switch only for the banner ids.
         getActivity().startActivity(intent);
 
+    }
+
+    /**
+     * Returns the position of viewId in typeViewIds, or -1 if the view is not a category entry.
+     */
+    private int indexOfTypeView(int viewId) {
+        for (int i = 0; i < typeViewIds.length; i++) {
+            if (typeViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
